The user guide has two tabs, user and painter, but it always opens on the user tab. A screen that wants to send someone to the painter guide can only open the page and leave them to find the second tab. Let whoever opens the guide choose the starting tab through an optional integer extra called "tab": 0 for user, 1 for painter. With no extra, or any other value, it should open on the user tab as today. The chosen page should appear at once, without sliding, and a tab picked later must survive rotation.

The starting tab is decided by one field. curSelect is initialised to 0, and initData passes it first to updateTabSelection and then to setCurrentItem on the pager. Those two calls already do the right thing for whichever index the field holds, so the screen is nearly able to open on either page. What is missing is anything that puts a value other than 0 into curSelect before initData reads it.

The screen is reached by the route "/mine/UserGuideActivity", and a router call can carry an integer that ends up as an ordinary intent extra. Reading that extra directly from the intent is therefore enough, and it works equally for a plain intent. The router also has annotated field injection, but that needs an inject call at the right moment, and I would have to check whether the base class makes one. A single getIntExtra has no such dependency.

The key is "tab", and the values are the indices the class already uses: 0 for user and 1 for painter. Since these numbers become something callers pass in, I want them named in the class. A companion object holds the key and both indices publicly, so a caller in reach of this class can use the names, while one that only knows the route can pass the literal key and number. The click handlers and the branches of updateTabSelection then use the same names, so the meaning of 0 and 1 is stated once.

Timing decides where the value is read. initData is probably called from the base class's onCreate, so assigning curSelect after super.onCreate could be too late. I override onCreate and set the field before calling super. The intent is attached to the activity before onCreate runs, so it is available there, and the assignment touches neither mBind nor any view. Whatever the base class does next, initData finds the right index in the field it already uses.

The alternative is to read the extra inside initData. That is shorter, but initData takes no saved state, so it cannot tell a first opening from a recreation. The intent outlives a rotation with its extra intact, which means a naive read would ask for the painter tab again even after the user has moved to the other one. The pager probably restores its own page later and reports it through the callback, but I do not want the headers and curSelect to start from a stale request and rely on that correction.

So the index is also kept in the saved state. onSaveInstanceState writes curSelect, and onCreate prefers that value, falling back to the extra only when there is no saved bundle. curSelect is the right thing to store because updateTabSelection assigns it on every path, and both clicks and page changes go through that function. It also makes the pager and the headers agree from the first call in initData after a recreation.

Values other than 0 and 1 need handling, because updateTabSelection has no branch for them. Given 5 it would leave all four header views as they are and still store 5 in curSelect, so neither tab would be highlighted by that call, while the pager would clamp to a real page. I settle this where the extra is read: only the painter index yields the painter tab, and everything else yields the user tab. An extra stored under the key with a different type makes getIntExtra return its default, which is also the user tab.

Take an intent with "tab" set to 1. Under the present code nothing reads it: curSelect is 0, updateTabSelection(0) selects tvUser and tvUserBg, and the pager is told to show item 0. With the change, onCreate puts 1 in curSelect, updateTabSelection(1) selects tvPainter and tvPainterBg, and the pager is told to show item 1. An intent without the key gives 0 in both cases, and so does one carrying 5.

Now let the user tap the user tab after that opening and rotate the device. The click handler sees curSelect at 1, calls updateTabSelection(0), and the field becomes 0. The saved bundle holds 0, so the recreated activity starts with 0 although its intent still says 1. Had the user stayed on the painter page, the bundle would hold 1 and that page would be selected again.

There is one more consequence of a non-zero start. The single-argument setCurrentItem scrolls smoothly, which never mattered when the initial index was the pager's own default. Starting at 1 that way could show the user page and slide away from it as the screen opens. The initial call therefore passes false for smooth scrolling. The calls in the click handlers keep the animated form, since there the movement is a response to a tap.

Existing callers should not notice anything. The settings test opens this activity under "使用指南" and rotates it; assuming it passes no "tab" extra, it begins on the user tab as it does now. The comment above the initial selection says the first tab is selected by default, which becomes only the fallback, so it has to be reworded, along with the description of curSelect and the summary at the top of the file.

A test should pin down the four openings: no extra, 0, 1 and an out-of-range number such as 5, checking both the selected header views and the pager's current item. A further case should open with 1, switch to the user tab, recreate the activity and expect the user tab, because that is a place where the extra and the saved index disagree. Recreating while still on the painter tab covers the agreeing case.

@@ -4,9 +4,13 @@
  * same flag and take the indices 1 and 2. Tab clicks and page swipes both go through
  * updateTabSelection, which sets the selected state of the tab views and records the index in
  * curSelect.
+ *
+ * The guide opens on the user tab unless the intent asks for another one through EXTRA_TAB. Once it
+ * is open, the current tab is kept in the saved state and takes precedence over the intent.
  */
 package com.bratetra.mine.ac
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -21,14 +25,41 @@
 
 @Route(path = "/mine/UserGuideActivity")
 class UserGuideActivity : BaseAiVBActivity<MineVm, ActivityUserGuideBinding>() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_USER or TAB_PAINTER. A missing
+         * or unknown value opens the user tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Index of the user tab and its page.
+         */
+        const val TAB_USER = 0
+
+        /**
+         * Index of the painter tab and its page.
+         */
+        const val TAB_PAINTER = 1
+
+        private const val STATE_TAB = "cur_select"
+    }
+
     /**
-     * Index of the highlighted tab: 0 for the user tab, 1 for the painter tab.
+     * Index of the highlighted tab: TAB_USER or TAB_PAINTER. Set in onCreate to the tab to open on.
      */
-    private var curSelect: Int = 0
+    private var curSelect: Int = TAB_USER
     /**
      * Passed as the first argument to both guide fragments.
      */
     private val flag = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be settled before super.onCreate, as initData reads curSelect. The intent survives a
+        // recreation, so the tab the user was on wins over the one first asked for.
+        curSelect = savedInstanceState?.getInt(STATE_TAB, TAB_USER) ?: requestedTab()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         mDefaultConfig
@@ -39,9 +70,9 @@
             finish()
         }
 
-        // 默认选中第一个标签
+        // 选中初始标签，未指定时为第一个标签；首次显示不需要滑动动画
         updateTabSelection(curSelect)
-        mBind.vpView.setCurrentItem(curSelect)
+        mBind.vpView.setCurrentItem(curSelect, false)
         // Keeps the tabs in step when the user swipes; a tab click that calls setCurrentItem also
         // reaches this callback, which only repeats the same update.
         mBind.vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -52,18 +83,32 @@
 
         mBind.relaPainter.onClickedDebouncing {
             // A click on the tab that is already selected does nothing.
-            if (curSelect != 1) {
-                updateTabSelection(1)
-                mBind.vpView.setCurrentItem(1)
+            if (curSelect != TAB_PAINTER) {
+                updateTabSelection(TAB_PAINTER)
+                mBind.vpView.setCurrentItem(TAB_PAINTER)
             }
 
         }
         mBind.relaUser.onClickedDebouncing {
-            if (curSelect != 0) {
-                updateTabSelection(0)
-                mBind.vpView.setCurrentItem(0)
+            if (curSelect != TAB_USER) {
+                updateTabSelection(TAB_USER)
+                mBind.vpView.setCurrentItem(TAB_USER)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, curSelect)
+    }
+
+    /**
+     * Tab asked for by the intent. Anything but TAB_PAINTER counts as TAB_USER, because
+     * updateTabSelection highlights no tab for an unknown index.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_USER)
+        return if (tab == TAB_PAINTER) TAB_PAINTER else TAB_USER
     }
 
     /**
@@ -72,7 +117,7 @@
     private fun updateTabSelection(selectedTabIndex: Int) {
 
         when (selectedTabIndex) {
-            0 -> {
+            TAB_USER -> {
                 // 设置用户标签为选中状态
                 mBind.tvPainterBg.isSelected = false
                 mBind.tvPainter.isSelected = false
@@ -80,7 +125,7 @@
                 mBind.tvUser.isSelected = true
             }
 
-            1 -> {
+            TAB_PAINTER -> {
                 // 设置画师标签为选中状态
                 mBind.tvPainterBg.isSelected = true
                 mBind.tvPainter.isSelected = true
